Reading XML from a string can fail or change the text, although the string already holds the right characters. Accented text with no encoding declaration is rejected when the caller passes ISO_8889_1, and characters outside the declared charset silently become question marks. The imports of third-party invoices read their XML this way, so names and descriptions must survive. The document should hold exactly the characters of the string, whatever the declaration or the encoding argument says. A leading byte order mark should be tolerated with either argument. Existing calls must keep compiling, and errors must still arrive as ExceptionJDom.

The string variant of getDocument takes text that is already decoded, turns it back into bytes, and lets the parser decode those bytes again. That round trip is only harmless when both sides agree on the charset and the charset can hold every character. The present code tries to arrange this by looking for an encoding in the declaration and falling back to the enum, but the two sides can still disagree.

The clearest disagreement is text without a declaration. Then declared stays null and cs comes from the enum, but nothing tells the parser about that choice: it only receives a byte stream, and XML without a declaration or byte order mark is read as UTF-8. With EnumToolJdomEncoding.UTF_8 the two agree by luck. With ISO_8889_1 they do not, and that is the value the third-party invoice import code passes.

Take `<nota><nome>João</nome></nota>` with ISO_8889_1. Today the ã becomes the single byte E3, which in UTF-8 opens a three-byte sequence, and the following o is not a continuation byte. The parser gives up and the caller gets an ExceptionJDom starting with "Erro ao ler o XML: ". If the parser receives the characters themselves, there is no byte to misread and the element's text is João.

The second problem is quieter. Take `<?xml version="1.0" encoding="ISO-8859-1"?><item>Preço – 5 €</item>`. Here both sides agree on ISO-8859-1, but that charset has neither the en dash nor the euro sign, so getBytes writes a question mark for each and the document says "Preço ? 5 ?". Nothing signals the loss. Parsed as characters, the same string keeps "Preço – 5 €". The declaration describes how the text was once stored, not which characters a Java String may contain.

I considered keeping the bytes and handing the parser the chosen charset through an InputSource. That would settle the undeclared case, but the replacement by question marks would remain. Always encoding as UTF-8 would need the same override whenever the declaration names something else. SAXBuilder can build from a Reader, so a StringReader over the text removes the cause of both problems, and the search in the declaration and the Charset lookup lose their purpose. For a character stream the parser does not use the declared encoding to decode anything.

An unsupported declared name benefits as well. Today the code falls back to the enum for the bytes, but the declaration still reaches the parser with the unknown name, so the fallback probably does not rescue the parse. A name that is not even legal, such as "utf 8", is worse: Charset.isSupported throws an IllegalCharsetNameException, which sits outside the try and so does not become an ExceptionJDom. Without a lookup, neither case depends on what charsets the platform knows.

The byte order mark needs care, because a plain switch to a Reader would break something that works. A string starting with U+FEFF and passed with UTF_8 becomes bytes starting with EF BB BF, which the parser recognises and skips. With ISO_8889_1 the mark turns into a question mark before the first tag and the parse fails. In a character stream the parser would treat the mark as content before the prolog and reject it both times. So I strip it myself, in a small private method that also does the trimming. Since trim does not regard U+FEFF as blank, the order is trim, drop one mark, trim again, which also copes with a line break between the mark and the declaration.

The encoding argument no longer influences the result. I still keep the enum, its constants, getCharset and the method signature, because callers name EnumToolJdomEncoding.ISO_8889_1 directly and have to compile as they are. An argument without effect is a little awkward, so the Javadoc on the enum and on the method has to say so plainly. The comment at the top of the file also describes the conversion to bytes and would become false, so it changes too.

Two odd inputs do behave differently. Undeclared text that was decoded wrongly earlier, such as "JoÃ£o", is repaired by accident today with ISO_8889_1, because the bytes C3 A3 happen to be valid UTF-8 for ã. Afterwards it stays "JoÃ£o", which is what the string says; the place to mend that is wherever the string was decoded. A lone surrogate, which getBytes replaces with a question mark today, now reaches the parser and is probably refused as an illegal XML character. I prefer that to silent damage, and it still comes out as an ExceptionJDom.

The null check and its message stay in front of everything, and the catch with its wording stays around the parse. Reading from a File is a different matter: there the parser has real bytes and needs the declaration to decode them, so that method keeps building directly from the file.

A test should pin down the João example with both enum constants and expect the same text, and the price example with the dash and the euro sign intact. It should parse text starting with U+FEFF, with and without a line break after it, again with both constants. One case with an unknown declared charset should succeed, and malformed XML such as an unclosed tag should still raise ExceptionJDom. Ordinary declared ISO-8859-1 and UTF-8 texts belong there too, since they already work and must keep giving the same document.

@@ -1,16 +1,16 @@
 /*
  * Parses XML into JDOM documents from a file or from a string. Every parse goes through a new
  * SAXBuilder from builder(), configured so that external entities and external DTDs are not
- * loaded. For string input, the text is first turned into bytes, using the charset its own
- * declaration names when that charset is supported, or otherwise the charset given by the enum.
+ * loaded. String input is handed to the parser as characters and never turned into bytes, so
+ * neither the encoding its declaration names nor the one given by the enum changes the text. Only
+ * blanks around the text and a leading byte order mark are dropped before parsing.
  * Parse and I/O errors come back as ExceptionJDom.
  */
 package com.touchcomp.basementortools.tools.jdom;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -24,7 +24,12 @@
  */
 public class ToolJdom {
 
-    /** Charset the XML text is turned into bytes with before parsing. */
+    /**
+     * Charset a caller associates with its XML text.
+     * <p>
+     * A String already holds decoded characters, so the charset is not needed to parse it: every
+     * constant gives the same document. The type remains part of the signature used by callers.
+     */
     public enum EnumToolJdomEncoding {
 
         UTF_8("UTF-8"),
@@ -57,6 +62,25 @@
         return b;
     }
 
+    /** Left at the start of a text when a file with a byte order mark was decoded into a String. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The XML text in the form the parser accepts from a character stream: no blanks around it and
+     * no byte order mark in front. All other characters are left as they are.
+     */
+    private static String parserText(String xml) {
+        // Trimming is needed because an XML declaration must be the very first thing in the input,
+        // and leading blanks would make the parser reject it.
+        String text = xml.trim();
+        // The parser skips a byte order mark only when it reads bytes. In a character stream the
+        // mark counts as content before the prolog, and trim() does not treat it as a blank.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
     public static Document getDocument(File file) throws ExceptionJDom {
         try {
             return builder().build(file);
@@ -70,31 +94,22 @@
     }
 
     /**
-     * The document of the XML text. The text is encoded in the given charset; an encoding
-     * declaration inside the XML is honoured by the parser.
+     * The document of the XML text, holding exactly the characters of the string. An encoding
+     * declaration inside the XML is accepted but not used, because the text is already decoded.
+     *
+     * @param xml the XML text; blanks around it and a leading byte order mark are ignored
+     * @param encoding the charset the caller associates with the text; it does not affect the result
+     * @return the parsed document
+     * @throws ExceptionJDom if the text is null or is not well-formed XML
      */
     public static Document getDocument(String xml, EnumToolJdomEncoding encoding) throws ExceptionJDom {
         if (xml == null) {
             throw new ExceptionJDom("XML nao informado.");
         }
-        // Trimming is needed because an XML declaration must be the very first thing in the input,
-        // and leading blanks would make the parser reject it.
-        String text = xml.trim();
-        String declared = null;
-        if (text.startsWith("<?xml")) {
-            int end = text.indexOf("?>");
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("encoding=[\"']([^\"']+)[\"']")
-                    .matcher(end > 0 ? text.substring(0, end) : "");
-            declared = m.find() ? m.group(1) : null;
-        }
-        // The bytes are encoded in the declared charset so that they match what the parser will
-        // decode them with. For example, a declaration naming ISO-8859-1 yields ISO-8859-1 bytes
-        // even when the enum says UTF-8. An unknown declared name falls back to the enum.
-        Charset cs = Charset.forName(declared != null && Charset.isSupported(declared) ? declared : encoding.getCharset());
         try {
-            // Characters the chosen charset cannot represent are replaced by getBytes with that
-            // charset's replacement byte.
-            return builder().build(new ByteArrayInputStream(text.getBytes(cs)));
+            // Reading characters instead of bytes leaves the parser nothing to decode, so no
+            // character can be misread or replaced on the way.
+            return builder().build(new StringReader(parserText(xml)));
         } catch (JDOMException | IOException ex) {
             throw new ExceptionJDom("Erro ao ler o XML: " + ex.getMessage(), ex);
         }
